The language switch in the settings screen does all of its work on every checked-state change, even when the language it would select is already the saved one. Each such callback rewrites the preference, reinitialises networking from the stored token and reapplies the locale to the activity. That can happen when the switch is set in code while the screen is restored. The switch should only act when the chosen language really differs from the saved one. The rest of the listener should behave exactly as it does now.

The listener serves two switches, picked by the index passed at construction. Index 0 only hands the activity and an e_2 built with 11 to y3_2.c, and I leave that path alone. Every other index is the language switch. It writes "ur" or "en" under "Locale.Helper.Selected.Language" depending on isChecked. It then fetches MainApplication.instance and its config helper and, if both exist, calls NetworkInitializer.initWithStoredToken. Finally it reads the preference back and passes it to AppRepository's setLocale together with the activity.

Nothing in that branch asks whether the language actually changes. An Android OnCheckedChangeListener also fires when setChecked is called in code. The settings activity probably sets the switch from the stored language when it is created or recreated, and it may do so with this listener already attached. Each time, the branch rewrites a value identical to the one stored, restarts network setup and reapplies a locale that is already in effect. Applying a locale to an activity usually means recreating or refreshing it, so in the worst case this becomes a loop of needless work. The cause is simply the missing comparison between the requested language and the stored one.

The fix is to turn the checked state into a language code first and compare it with what getPrefStringOrNA returns for the same key. Only when they differ do the save, the network reinitialisation and setLocale run, in the same order as today. I move those three steps into a private static helper, applyLanguage, that takes the activity and the code. The switch branch then just maps isChecked to "ur" or "en" and calls the helper. The preference key and the two codes appear several times, so I make them private constants. That way the stored key cannot drift between the write, the comparison and the read-back. The key string stays exactly "Locale.Helper.Selected.Language", so saved data keeps working.

The listener could instead remember the last isChecked value in a field. That would break across activity recreation, because a new listener instance starts with no memory, and it could disagree with the stored preference. The preference is the value the locale is actually read from, so it is the right thing to compare against. Another option is to unhook the listener while the activity sets the switch. That belongs to the activity, not this class, and it would not cover other callers that toggle the switch in code.

Two examples. Suppose the stored language is "ur" and the callback arrives with isChecked true. Today that stores "ur" again, calls initWithStoredToken (if the application and helper exist) and calls setLocale with "ur". With the change, "ur" equals the stored value and the helper returns at once, so nothing is written, reinitialised or reapplied. Now suppose the stored language is "ur" and isChecked is false. Both versions store "en", reinitialise networking and call setLocale with "en". On a fresh install, getPrefStringOrNA probably returns a placeholder rather than a real code. Neither "ur" nor "en" should equal it, so the first choice is always applied.

One edge case changes behaviour on purpose. If the switch ever shows the opposite of the stored language and the user flips it to match the stored one, the locale is no longer reapplied. I accept that because the stored preference is the source of truth, and the activity probably initialises the switch from it. The AppNameHolder.appName read happens just before putPrefString, as it does today in both branches. The null checks around MainApplication.instance and getConfigHelper stay as they are, so the locale is still applied when networking is skipped. The header comment has to describe the new early exit, and the inline comment about reading the language back moves into the helper with it.

A test should cover three cases. A callback whose language equals the stored preference must not call putPrefString, initWithStoredToken or setLocale. A callback with a different language must store it, reinitialise networking and apply the locale with the new code, in that order. With MainApplication.instance null, the locale must still be applied. Index 0 should still call y3_2.c whatever isChecked is.

@@ -1,8 +1,10 @@
 /*
  * One listener class serves two settings switches, selected by the index fixed at construction.
  * Index 0 ignores the checked state and passes the activity, plus an e_2 built with 11 and the
- * activity, to y3_2.c. Any other index saves the language preference, reinitialises networking
- * from the stored token, and applies the saved locale to the activity, in that order.
+ * activity, to y3_2.c. Any other index maps the checked state to a language code ("ur" when
+ * checked, "en" otherwise). If that code already equals the stored language preference nothing
+ * happens; otherwise it saves the preference, reinitialises networking from the stored token,
+ * and applies the saved locale to the activity, in that order.
  */
 package settings.ui;
 
@@ -23,6 +25,10 @@
     public final int index;
     public final AppSettingsActivity activity;
 
+    private static final String LANGUAGE_PREF_KEY = "Locale.Helper.Selected.Language";
+    private static final String LANGUAGE_URDU = "ur";
+    private static final String LANGUAGE_ENGLISH = "en";
+
     public SettingsCheckedChangeListener(AppSettingsActivity appSettingsActivity, int index) {
         this.index = index;
         this.activity = appSettingsActivity;
@@ -38,27 +44,32 @@
                 break;
             default:
                 int flag = AppSettingsActivity.DEFAULT_FLAG;
-                // Stores the chosen language: Urdu when checked, English otherwise.
-                if (isChecked) {
-                    String appName = AppNameHolder.appName;
-                    AppUtils.putPrefString("Locale.Helper.Selected.Language", "ur");
-                } else {
-                    String appName = AppNameHolder.appName;
-                    AppUtils.putPrefString("Locale.Helper.Selected.Language", "en");
-                }
-                // The network reinitialisation is skipped when MainApplication.instance or its
-                // config helper is null, but the locale is still applied below.
-                MainApplication mainApplication = MainApplication.instance;
-                if (mainApplication != null) {
-                    NetworkInitializer configHelper = mainApplication.getConfigHelper();
-                    if (configHelper != null) {
-                        NetworkInitializer.initWithStoredToken(configHelper);
-                    }
-                }
-                // The language is read back from preferences rather than taken from isChecked, so
-                // the locale applied is whatever putPrefString stored, "ur" or "en".
-                AppRepository.Companion.getInstance().setLocale(appSettingsActivity, AppUtils.getPrefStringOrNA("Locale.Helper.Selected.Language"));
+                // Maps the switch to a language: Urdu when checked, English otherwise.
+                String language = isChecked ? LANGUAGE_URDU : LANGUAGE_ENGLISH;
+                applyLanguage(appSettingsActivity, language);
                 break;
         }
     }
+
+    // Saves the language, reinitialises networking and applies the locale, unless the stored
+    // preference already holds this language, in which case nothing is written or reapplied.
+    private static void applyLanguage(AppSettingsActivity appSettingsActivity, String language) {
+        if (language.equals(AppUtils.getPrefStringOrNA(LANGUAGE_PREF_KEY))) {
+            return;
+        }
+        String appName = AppNameHolder.appName;
+        AppUtils.putPrefString(LANGUAGE_PREF_KEY, language);
+        // The network reinitialisation is skipped when MainApplication.instance or its
+        // config helper is null, but the locale is still applied below.
+        MainApplication mainApplication = MainApplication.instance;
+        if (mainApplication != null) {
+            NetworkInitializer configHelper = mainApplication.getConfigHelper();
+            if (configHelper != null) {
+                NetworkInitializer.initWithStoredToken(configHelper);
+            }
+        }
+        // The language is read back from preferences rather than taken from the argument, so
+        // the locale applied is whatever putPrefString stored, "ur" or "en".
+        AppRepository.Companion.getInstance().setLocale(appSettingsActivity, AppUtils.getPrefStringOrNA(LANGUAGE_PREF_KEY));
+    }
 }
